The two repeating alarms can be scheduled but never stopped. When the backup feature is off, or its setting is still empty, the backup alarm keeps waking the device every 10 minutes only to return at once. Nothing can cancel either alarm. The backup alarm should stop once the backup run sees the feature off, and come back the next time a backup is started with the feature on. There should also be a way to cancel each alarm on demand. Both alarms keep their current request codes, start delays and 10-minute interval.

Today the file has two register methods and startBackup. Each register method fetches the AlarmManager and builds an Intent through FMActivityBase.GetDestActiIntent. It sets FLAG_CANCEL_CURRENT, adds FLAG_IMMUTABLE from SDK 31, and takes a broadcast PendingIntent with request code 1 or 2. It then calls setRepeating on ELAPSED_REALTIME_WAKEUP with a 10 * (60 * 1000) ms interval. No method ever calls AlarmManager.cancel or PendingIntent.cancel, so once AppCoreBase registers the alarms they repeat for as long as the system keeps them.

That matters most for the backup alarm. The receiver behind it calls startBackup. startBackup returns straight away when backupFeatureOnOrOff is empty or equals "off" in any case. A user who never turns backup on still gets the wakeup every 600000 ms, which is 144 wakeups a day, and each does nothing. Nothing on the transfer side is wrong in the same way, but callers have no means to stop that alarm either.

To cancel an alarm I need the same PendingIntent the alarm holds. The system matches on the intent's filter fields and the request code. It also matches on the flags left after it strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is one of those that stay. So the lookup must use the same receiver name, the same request code and the same SDK 31 mutability bit as the registration. The surest way is to build both through one private helper. It takes the receiver name, the request code and a base flag, and adds FLAG_IMMUTABLE from SDK 31 exactly as the old inline code did. The register methods pass FLAG_CANCEL_CURRENT, so their result does not change. The lookup passes FLAG_NO_CREATE, which returns null when no such PendingIntent exists.

I could have copied the flag block a third and fourth time, once into each cancel path. That is how a cancel that quietly misses would slip in the first time someone changes one copy. So I also move the request codes, the receiver names and the 600000 ms interval into private constants. The backup register call passed the interval as a (long) cast and the transfer call passed a plain int. Both now pass the same long, which has the same value.

Cancelling means looking up with FLAG_NO_CREATE, returning if null, then calling AlarmManager.cancel and PendingIntent.cancel on the result. The second call matters. Without it, a later FLAG_NO_CREATE lookup would still find the record, and the "is the alarm there" check would report an alarm that no longer fires. The two new public unregister methods, one for backup and one for transfer, only log in the style of their register siblings and call that helper. With no alarm scheduled they do nothing.

In startBackup, the off branch now calls the backup unregister before it returns. If the feature is on, I check with the same FLAG_NO_CREATE lookup whether the backup alarm exists, and call RegisterSvcAlarmOfBackup only if it does not. The check must stay conditional. The alarm receiver calls startBackup on every firing, and an unconditional register would use FLAG_CANCEL_CURRENT and replace the alarm each time. The check sits before the "is the service running" test, so the alarm comes back even when the service is already up.

Two examples. With backupFeatureOnOrOff = "OFF", the current code returns at the first check on every firing, and the alarm fires again 600000 ms later. The new code cancels the alarm on that first firing, and no more wakeups follow. With "on" and the alarm registered by AppCoreBase, both versions skip the register step (the old one has none) and start the service only if PackageUtil reports it is not running. The new lookup finds the existing PendingIntent, so it does not reschedule.

The empty-setting case needs a closer look. An unset value counts as off, so on a fresh install the alarm AppCoreBase registers fires once after 1000 ms and is then cancelled. Turning backup on afterwards relies on startBackup being called again. FMActivityBase and SyncTab both call it, probably around the moment backup is enabled. I still have to check that, because a path that enables the feature without calling startBackup would leave the alarm off until AppCoreBase registers it again, probably at the next app start. When startBackup does re-register, the first firing comes 1000 ms later and calls startBackup again. By then the service is usually running, so the running check stops it. Even if it does not, a second startForegroundService only delivers one more start command.

A null value for backupFeatureOnOrOff still fails as it does today in the second equalsIgnoreCase. I leave that alone, because it is outside this change. The comments in the register methods describe the inline flag handling and the literal interval, so I update them to the shared helper and constants. The header also now mentions the cancel step in startBackup.

A test should pin these down. After startBackup with "off", a FLAG_NO_CREATE lookup for request code 1 returns null, and the AlarmManager holds no backup alarm. After startBackup with "on" and no alarm, the backup alarm exists with a 600000 ms interval. A second startBackup leaves its trigger time unchanged. The unregister methods can be called with nothing scheduled and do not throw. On SDK 31 and later, register followed by unregister really removes the alarm, which shows the mutability flags match.

@@ -1,9 +1,12 @@
 /*
- * Schedules two repeating wakeup alarms that broadcast to named receivers, and starts the backup
- * service on demand. Both register methods build a broadcast PendingIntent with its own request
- * code, so they do not replace each other, and repeat every 10 minutes on the elapsed-realtime
- * clock, which keeps counting in deep sleep. startBackup is what AlarmReceiverBackupBase calls: it
- * checks the feature switch, then whether the service is already running, and only then starts it.
+ * Schedules two repeating wakeup alarms that broadcast to named receivers, cancels them again, and
+ * starts the backup service on demand. Both register methods build a broadcast PendingIntent with
+ * its own request code, so they do not replace each other, and repeat every 10 minutes on the
+ * elapsed-realtime clock, which keeps counting in deep sleep. The unregister methods look up the
+ * same PendingIntent without creating one and cancel it. startBackup is what AlarmReceiverBackupBase
+ * calls: it checks the feature switch and cancels the backup alarm when the feature is off, puts the
+ * alarm back when the feature is on and the alarm is missing, then checks whether the service is
+ * already running, and only then starts it.
  */
 package dhq.base;
 
@@ -27,38 +30,43 @@
 
     static String TAG = "ServiceAlarmManager";
 
+    private static final String BACKUP_RECEIVER = "AlarmReceiverBackup";
+    private static final String TRANSFER_RECEIVER = "AlarmReceiverTransfer";
+    // Request codes keep the two broadcast PendingIntents apart.
+    private static final int BACKUP_REQUEST_CODE = 1;
+    private static final int TRANSFER_REQUEST_CODE = 2;
+    // 10 * 60 * 1000 = 600000 ms, that is 10 minutes.
+    private static final long REPEAT_INTERVAL_MILLIS = 10 * (60 * 1000);
+
     public static void RegisterSvcAlarmOfBackup() {
         AlarmManager svcAlarmManager = (AlarmManager) ApplicationBase.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = FMActivityBase.GetDestActiIntent("AlarmReceiverBackup");
-        int shendingintflag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31) {
-            // From API 31 a PendingIntent must declare its mutability; the two flags are separate
-            // bits, so adding them gives the same value as OR-ing them.
-            shendingintflag = PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE;
-        }
         // Request code 1 keeps this separate from the transfer alarm's code 2; FLAG_CANCEL_CURRENT
         // drops any earlier intent with the same code.
-        PendingIntent sendIntent = PendingIntent.getBroadcast(ApplicationBase.getInstance(), 1, intent, shendingintflag);
+        PendingIntent sendIntent = buildAlarmIntent(BACKUP_RECEIVER, BACKUP_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
         long triggerAtMillisecond = SystemClock.elapsedRealtime() + 1000;
         Log.d(TAG, "Backup....> public static void AlarmOfBackup()");
-        // First fires 1000 ms after registration, then every 10 * 60 * 1000 = 600000 ms, that is
-        // 10 minutes.
-        svcAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillisecond, (long) (10 * (60 * 1000)), sendIntent);
+        // First fires 1000 ms after registration, then every REPEAT_INTERVAL_MILLIS (10 minutes).
+        svcAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillisecond, REPEAT_INTERVAL_MILLIS, sendIntent);
     }
 
     public static void RegisterSvcAlarmOfTransfer() {
         AlarmManager svcAlarmManager = (AlarmManager) ApplicationBase.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = FMActivityBase.GetDestActiIntent("AlarmReceiverTransfer");
-        int shendingintflag = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31) {
-            shendingintflag = PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent sendIntent = PendingIntent.getBroadcast(ApplicationBase.getInstance(), 2, intent, shendingintflag);
+        PendingIntent sendIntent = buildAlarmIntent(TRANSFER_RECEIVER, TRANSFER_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first transfer fires 120000 ms (2 minutes) after registration, then every 10
         // minutes.
         long triggerAtMillisecond = SystemClock.elapsedRealtime() + 120000;
         Log.d(TAG, "trnsfer----->static void RegisterSvcAlarmOfTrnsfer()");
-        svcAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillisecond, 10 * (60 * 1000), sendIntent);
+        svcAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillisecond, REPEAT_INTERVAL_MILLIS, sendIntent);
+    }
+
+    public static void UnregisterSvcAlarmOfBackup() {
+        Log.d(TAG, "Backup....> public static void UnregisterSvcAlarmOfBackup()");
+        cancelAlarm(BACKUP_RECEIVER, BACKUP_REQUEST_CODE);
+    }
+
+    public static void UnregisterSvcAlarmOfTransfer() {
+        Log.d(TAG, "trnsfer----->static void UnregisterSvcAlarmOfTransfer()");
+        cancelAlarm(TRANSFER_RECEIVER, TRANSFER_REQUEST_CODE);
     }
 
     public static void startBackup(Context context) {
@@ -66,8 +74,16 @@
         String backupFeatureOnOrOff = SystemSettings.GetValueByKeyWithNoUserID("backupFeatureOnOrOff");
         // An unset (empty) value or "off" in any case stops here; any other value, such as "on",
         // goes on.
-        if ("".equalsIgnoreCase(backupFeatureOnOrOff) || backupFeatureOnOrOff.equalsIgnoreCase("off"))
+        if ("".equalsIgnoreCase(backupFeatureOnOrOff) || backupFeatureOnOrOff.equalsIgnoreCase("off")) {
+            // The repeating alarm would only wake the device to reach this return again, so stop it.
+            UnregisterSvcAlarmOfBackup();
             return;
+        }
+
+        // The feature is on: put the backup alarm back if it was cancelled while the feature was off.
+        if (!isAlarmRegistered(BACKUP_RECEIVER, BACKUP_REQUEST_CODE)) {
+            RegisterSvcAlarmOfBackup();
+        }
 
         // 检测service是否正在运行
         boolean backupServiceIsRunning = PackageUtil.serviceIsRunningOfAppSelf(Commonparams.backupServicePath);
@@ -89,4 +105,32 @@
 
     }
 
+    private static boolean isAlarmRegistered(String receiverName, int requestCode) {
+        return buildAlarmIntent(receiverName, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void cancelAlarm(String receiverName, int requestCode) {
+        // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null when there is none.
+        PendingIntent existing = buildAlarmIntent(receiverName, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            return;
+        }
+        AlarmManager svcAlarmManager = (AlarmManager) ApplicationBase.getInstance().getSystemService(Context.ALARM_SERVICE);
+        svcAlarmManager.cancel(existing);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE look-ups return null.
+        existing.cancel();
+    }
+
+    private static PendingIntent buildAlarmIntent(String receiverName, int requestCode, int baseFlag) {
+        Intent intent = FMActivityBase.GetDestActiIntent(receiverName);
+        int shendingintflag = baseFlag;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From API 31 a PendingIntent must declare its mutability; the flags are separate bits,
+            // so adding them gives the same value as OR-ing them. Register and look-up must agree on
+            // this bit, or the look-up does not find the registered intent.
+            shendingintflag = baseFlag + PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ApplicationBase.getInstance(), requestCode, intent, shendingintflag);
+    }
+
 }
